A student entry is shared: User keeps it in a list and screens edit it in place through its setters. Once a form has written a new nick, relation or associatedId, the earlier value is lost, so a form that is abandoned or refused cannot put the entry back, and cannot tell whether anything differs.

A screen should be able to ask whether username, nick, sex, photo, phone, relation or associatedId differ from when it started, take all such changes back together, or accept them and carry on. Other fields stay outside this. Existing callers, serialization and stored data must be unaffected.

Students is a plain mutable holder. Its header says that each field has a plain getter and setter, and setRelation is typical: it assigns the argument to the field and does nothing else. The old value is overwritten on the spot, and nothing in the object remembers that there was one.

That would be harmless if every screen worked on its own copy, but the header also says that User keeps a list of these entries and picks the current one by index. Whoever takes an entry from that list and calls a setter changes what every other holder of the reference reads. I know that GpsSettingActivity fills its input from getAssociatedId and later calls setAssociatedId, and that RelevanceChildAdapter draws the relation from getRelation, so writing and reading one entry in different places is normal here.

Take an entry whose relation is "mother". A form calls setRelation("father") and the user then backs out, or the server refuses the change. Today getRelation returns "father" from that point on and "mother" is gone, unless the form happened to save it in a variable beforehand. With seven editable fields, every form would need its own set of saved variables and its own comparison, and each could forget a different field.

What is missing is therefore a remembered starting point for the profile fields, plus three operations on it: compare, restore and accept. I put that in a nested class, ProfileEdit, built from a Students. Its constructor calls keep, which reads the seven current values through the getters. hasChanges compares them with what the student holds now, revert writes them back through the setters, and a later keep makes the current values the new starting point.

With the same entry, a form creates a ProfileEdit while the relation is "mother" and then calls setRelation("father"). hasChanges now returns true, and after revert getRelation gives "mother" again and hasChanges returns false. If the save succeeds instead, the form calls keep; the baseline becomes "father", hasChanges is false, and a later revert goes back to "father" rather than to the long outdated "mother".

A second case is an entry without a tracker code, where associatedId is null. The user types "G100" and setAssociatedId stores it: null and "G100" differ, so hasChanges is true. If the user clears the input and the form stores an empty string, that still counts as a change, because null and "" are not equal. I leave it that way, since deciding that they mean the same thing belongs to the form. revert restores null exactly.

The obvious alternative is to have each setter note the first old value it replaces. I reject it for two reasons. Setters also run when an entry is being populated, which would make a freshly loaded student look edited. And a nick changed and then typed back to its original would still be marked, whereas comparing values gives the answer a form wants: nothing differs, so there is nothing to send.

The other alternative is to keep the remembered values inside Students itself, with begin and cancel methods beside the setters. That has a cost which the class declaration makes plain. Students implements Serializable and declares no serialVersionUID at the top of the class, so the default one is derived from the class's own fields and non-private methods. A new public method would change it, and any serialized entry saved by an earlier build would stop loading. I don't know that such data exists, but there is no need to take the risk.

A static nested class is not part of that calculation, provided it does not reach into private members of Students, because older Java compilers generate extra package-level accessor methods for such access. So ProfileEdit uses only the public getters and setters. Students gains no field and no method, its serialized form is the same, and a JSON mapper that works from fields or getters finds nothing new. Keeping the state outside also means that two screens can each hold their own starting point for one entry without disturbing each other.

The choice of fields needs care. Username, nick, sex, photoUrl, phone, relation and associatedId describe the person or are typed in by hand, so they are covered. The user id identifies the entry and should never be part of an undo. Password, expiry time, terId, the device serial and its bound flag are most likely set by the server or by separate flows, and rolling them back because a profile form closed would be wrong.

gpsStatus is the awkward one, because it sits close to associatedId in meaning. I take it to be a state reported from elsewhere rather than something a user edits, so revert leaves it alone even when it restores associatedId. That could surprise the next reader, so the field gets a comment saying so. The classes list is outside as well: getClasses hands out the stored list itself, and remembering only the reference would suggest protection that in-place edits would bypass. Its comment now says that those edits cannot be taken back this way.

Splitting the knowledge between field declarations and ProfileEdit brings a maintenance hazard: someone adds an editable field and forgets the nested class. I put a comment at the username group that names the covered fields and points to ProfileEdit. Inside it, each field appears once in keep, once in hasChanges and once in revert, so an omission is easy to spot. Strings are compared with Objects.equals, which handles nulls on either side; sex is an int and is compared directly.

Some limits remain and I accept them. revert restores all seven values whoever changed them, so if a background refresh writes a new nick into the same entry while a form is open, cancelling also undoes that; the class comment says this. A ProfileEdit follows the one object it was given, so if a screen receives a deserialized copy, the tracking applies to the copy. There is no locking, as the setters have none either, and passing null as the student fails at once in the constructor.

Tests should pin down that a fresh ProfileEdit reports no changes, that changing each of the seven fields alone makes hasChanges true and revert restores it, and that typing the original value back makes it false again. They should also check a null starting value, that keep moves the baseline, and that revert leaves gpsStatus, deviceSn and the classes reference as they are. Comparing the class's default serial version before and after would guard the compatibility argument.

@@ -3,12 +3,14 @@
  * serial and bound flag, GPS status, password, expiry time, terId, photo and identity fields such
  * as username, nick, sex, phone and relation. Each field has a plain getter and setter. getId and
  * setId are a second name for userId. User keeps a list of these and picks the current one by
- * index.
+ * index. ProfileEdit remembers the editable profile fields of one entry, so that changes made to
+ * them in place can be detected and taken back.
  */
 package com.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Students implements DataObject, Serializable {
 
@@ -19,6 +21,9 @@
      * The bound flag is kept apart from deviceSn, so setting one never changes the other.
      */
     private boolean boundAttnDevice;
+    /**
+     * Not covered by ProfileEdit, so taking back a changed associatedId leaves this status alone.
+     */
     private int gpsStatus;
     private String password;
     /**
@@ -37,6 +42,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object.
+     * ProfileEdit does not cover the list, so such edits cannot be taken back through it.
      */
     public ArrayList<SchoolInfo> getClasses() {
         return classes;
@@ -105,6 +111,10 @@
         this.photoUrl = photoUrl;
     }
 
+    /*
+     * ProfileEdit covers photoUrl, username, nick, sex, associatedId, phone and relation. A new
+     * field that users can edit has to be added there as well.
+     */
     private String username;
     private String nick;
     /**
@@ -176,4 +186,77 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+
+    /**
+     * Remembers the editable profile fields of one student, so that a screen can change the shared
+     * entry in place and still find out what it did or take it back. The fields are username, nick,
+     * sex, photoUrl, phone, relation and associatedId; all others are left alone.
+     *
+     * Changes are found by comparing values, whoever made them, so revert also undoes a value that
+     * other code wrote to the same student in the meantime.
+     *
+     * Only the public getters and setters of Students are used here. Students declares no
+     * serialVersionUID, and access to its private members could alter the default one.
+     */
+    public static final class ProfileEdit {
+
+        private final Students student;
+        private String username;
+        private String nick;
+        private int sex;
+        private String photoUrl;
+        private String phone;
+        private String relation;
+        private String associatedId;
+
+        /**
+         * Starts from the values that the student holds now.
+         */
+        public ProfileEdit(Students student) {
+            this.student = student;
+            keep();
+        }
+
+        /**
+         * Accepts the current values of the student as the new starting point, for example after
+         * they have been saved.
+         */
+        public void keep() {
+            username = student.getUsername();
+            nick = student.getNick();
+            sex = student.getSex();
+            photoUrl = student.getPhotoUrl();
+            phone = student.getPhone();
+            relation = student.getRelation();
+            associatedId = student.getAssociatedId();
+        }
+
+        /**
+         * Tells whether any covered field differs from the starting point. A value that was changed
+         * and then set back does not count, while null and an empty text do differ.
+         */
+        public boolean hasChanges() {
+            return sex != student.getSex()
+                    || !Objects.equals(username, student.getUsername())
+                    || !Objects.equals(nick, student.getNick())
+                    || !Objects.equals(photoUrl, student.getPhotoUrl())
+                    || !Objects.equals(phone, student.getPhone())
+                    || !Objects.equals(relation, student.getRelation())
+                    || !Objects.equals(associatedId, student.getAssociatedId());
+        }
+
+        /**
+         * Writes the starting values back to the student. The starting point itself stays, so
+         * editing can go on afterwards.
+         */
+        public void revert() {
+            student.setUsername(username);
+            student.setNick(nick);
+            student.setSex(sex);
+            student.setPhotoUrl(photoUrl);
+            student.setPhone(phone);
+            student.setRelation(relation);
+            student.setAssociatedId(associatedId);
+        }
+    }
 }
